In the spinner's drawing code, the position formula for the dots at the two ends of the arc is written out twice, differing only in the angle. A correction to one could miss the other and detach a dot from the arc. State it once, with drawing unchanged.

drawProgress paints the ring and the arc, then works out half the width and half the height of arcBounds and a dot radius of half the bar's stroke width. After that it calls drawCircle twice. Both calls measure back from the right and bottom edges by one minus the cosine or sine of an angle, and both use the same radius and paint. The only real difference is the angle: startAngle in one, sweepAngle + startAngle in the other. That expression appears four times across the two calls, so the geometry is hard to read and easy to change on one side only.

I will move the placement of a single dot into a private method that takes the canvas and an angle, and call it once per end. A loop over the two angles would also remove the repetition, but it would need an array on every draw for no gain. I also considered rewriting the position as centre plus cosine times half the width. It is shorter, but float rounding could shift slightly, so I keep the arithmetic exactly as it stands. The comment explaining the dot positions belongs with the formula, so it moves too, and drawProgress keeps just the drawing order.

Take arcBounds running from 5 to 63 on both axes, so each half is 29. With startAngle 330 and sweepAngle -144, the present lines put the dots at about (59.1, 19.5) and (5.2, 31.0). The new method receives 330 and 186 and gives the same points. With startAngle -90 and sweepAngle 0, both dots land on (34, 5), the top centre, before and after.

The sum of the two angles is still a float addition made before the conversion to radians, so precision is the same, and the dot at startAngle is still drawn first. drawProgress keeps its signature. A test could record the drawCircle arguments on a mocked canvas for those two angle pairs and check the centres, the radius and the order.

@@ -238,23 +238,26 @@
     }
 
     /**
-     * The ring is drawn from the top, then the arc, then a dot at each end of the arc. Dot
-     * positions are measured from the right and bottom edges. At angle 0, cos is 1, so the dot
-     * sits at (right, bottom - cy), the middle of the right edge. At 90 it sits at (right - cx,
-     * bottom), the bottom center. Each dot's radius is half the stroke, which rounds off the arc
-     * ends.
+     * The ring is drawn from the top, then the arc, then a dot at each end of the arc.
      */
     public final void drawProgress(Canvas canvas) {
         canvas.drawArc(arcBounds, -90.0F, 360, false, this.barBackgroundPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, this.barPaint);
+        drawEndDot(canvas, startAngle);
+        drawEndDot(canvas, sweepAngle + startAngle);
+    }
+
+    /**
+     * The position is measured from the right and bottom edges. At angle 0, cos is 1, so the dot
+     * sits at (right, bottom - cy), the middle of the right edge. At 90 it sits at (right - cx,
+     * bottom), the bottom center. The radius is half the stroke, which rounds off the arc end.
+     */
+    private void drawEndDot(Canvas canvas, float angle) {
         float cx = arcBounds.width() / 2;
         float cy = arcBounds.height() / 2;
         float dotRadius = barPaint.getStrokeWidth() / 2;
-        canvas.drawCircle(arcBounds.right - (float)(1 - Math.cos(Math.toRadians(startAngle))) * cx,
-                arcBounds.bottom - (float)(1 - Math.sin(Math.toRadians(startAngle))) * cy,
-                dotRadius, dotPaint);
-        canvas.drawCircle(arcBounds.right - (float)(1 - Math.cos(Math.toRadians(sweepAngle + startAngle))) * cx,
-                arcBounds.bottom - (float)(1 - Math.sin(Math.toRadians(sweepAngle + startAngle))) * cy,
+        canvas.drawCircle(arcBounds.right - (float)(1 - Math.cos(Math.toRadians(angle))) * cx,
+                arcBounds.bottom - (float)(1 - Math.sin(Math.toRadians(angle))) * cy,
                 dotRadius, dotPaint);
     }
 
